The sampled image decoding loads far more pixels than its 720 by 1280 limits suggest. Square images are never reduced, however large they are. Portrait photos are measured by height only, so the same picture takes much more memory upright than on its side. Images narrower than the requested minimum are decoded in full just to be discarded. This risks running out of memory on ordinary camera photos.

Both limits should count for every shape, and rejected images should cost no pixel decode. Large square and wide portrait images will come back smaller; landscape results and the null for narrow images stay.

The sampling code reads the image bounds first and then picks an inSampleSize from two local limits, maxWidth at 720 and maxHeight at 1280. The aim is clearly to keep a large picture from being loaded at full resolution. The way the limits are applied defeats that aim for some shapes, and in one branch the full picture is loaded although nobody wants it.

The first cause is the pair of conditions around scale. The width limit is consulted only when width is greater than height, and the height limit only when width is less than height. Both comparisons are strict, so an image with equal sides enters neither branch and scale stays at its starting value of 1. Take a 4000x4000 picture: it passes the width check for any ordinary expectWidth, falls through both branches, and is decoded as it stands. At four bytes per pixel that is 64,000,000 bytes for one bitmap.

The second cause is the same pair of conditions seen from the portrait side. A portrait image is compared with 1280 by height and its width is never looked at. For a 3000x4000 photo the present lines compute 4000 / 1280, which truncates to 3. The decoder may round that down to a power of two, as the comment above the assignment says, and then the sample size is 2 and the bitmap is 1500x2000. Turn the same photo on its side and 4000 / 720 gives 5, which may round to 4 and yields 1000x750. The upright version therefore holds four times as many pixels, for no reason other than its orientation.

The third problem is the branch for images narrower than expectWidth. By then width is already known from the bounds pass, and the answer is going to be null. Still the branch calls BitmapFactory.decodeFile(path) without any options, which allocates every pixel, and then recycles the result. A narrow but very tall strip, say 500x20000 with an expectWidth of 600, costs 40,000,000 bytes at four bytes per pixel just to be thrown away. Nothing in the branch uses the bitmap other than to recycle it, so the branch can simply return null.

For the sample size I compute both quotients regardless of orientation and take the larger. With that rule 4000x4000 gives 5 from the width and 3 from the height, so 5 is requested; if the decoder rounds to 4 the bitmap is 1000x1000, about 4,000,000 bytes. The 3000x4000 photo gives 4 from the width and 3 from the height, so 4 is requested and the bitmap comes out at 750x1000, which matches what the sideways version gets.

Landscape images must not change, and the arithmetic guarantees it. When width is greater than height, the width divided by 720 is always at least the height divided by 1280, because the numerator is larger and the divisor smaller. The larger quotient is then the width quotient, which is exactly what the present branch uses. The documented example of 2000x1000 still gives 2. Landscape images no wider than 720 give 1 or 0 from the division, and the clamp turns 0 into 1, so they decode at full size as before.

For portrait images the new value is never smaller than the old one, since the height quotient still takes part in the comparison. It differs only when the width quotient is larger. An 800x20000 strip keeps its 15 from the height, because the width contributes only 1. A 1500x2000 image moves from 1 to 2 and comes back at 750x1000. This is a visible change for callers, but it is the one being asked for.

I considered the smaller repair of making one of the two comparisons non-strict, so that a square image falls into the landscape branch. That would cure the 4000x4000 case, but 3999x4000 would still be measured by height alone: it would get 3 where the square gets 5. A one-pixel difference should not decide that, so treating the sides independently is the better rule, and it needs no orientation test at all.

I also considered rounding the quotients up so that the output really stays inside 720 by 1280. That would alter landscape results as well: a 1280x720 picture, which now decodes untouched, would be halved to 640x360. The present comments treat the limits as approximate and accept truncation, and I see no sign that callers need a hard bound. So I keep integer division and say in a comment that a side under twice its limit asks for no reduction.

One point needs care: expectWidth. It is compared with the width of the source, not with the width of what is returned. A 1500x2000 image with an expectWidth of 1000 is accepted and now comes back 750 wide, where today it comes back 1500 wide. Landscape images already behave this way, since a 2000x1000 image with an expectWidth of 1500 is returned at about 1000. I keep the check on the source and spell that out in the method descriptions, so the parameter is not mistaken for a promise about the output.

The same limits and branches stand in both loadScaledBitmapFromIntent and decodeSampledBitmap. Correcting only one would leave two rules for one job, so the calculation goes into a private helper that both use, together with the two limits. How loadScaledBitmapFromIntent comes by its path has still to be checked, so the results I describe with numbers are for decodeSampledBitmap; in the other method I only keep the rule in step. The helper is private, and the signatures of both public methods stay as they are.

Sharing a helper makes the opening comment of the file slightly false, because it says that none of the methods calls another. The useful part of that statement is that the public methods are independent of each other, and this remains so. I reword it to say that and to mention the shared sample size, rather than leave a sentence that a reader could disprove a moment later.

Files that cannot be decoded need a look too. Android reports an outWidth of -1 when the bounds pass fails, so with any expectWidth of zero or more the width check returns null, as it does now. Today that path makes one more attempt to decode the file before giving up, which achieves nothing. If a negative expectWidth let such a file through, both quotients would be 0 and the clamp would yield 1, the same sample size as at present.

A test should pin down the dimensions rather than the memory. Decoding a 4000x4000 and a 3000x4000 file should give bitmaps well below the source size, and a 4000x3000 file should give the same size as before. A 500x400 file with an expectWidth of 400 should come back unreduced, and with an expectWidth of 600 it should give null. The cases at the edges of the division are worth adding: a 1439x1439 image still asks for 1, while 1440x1440 asks for 2. Such tests need a real or simulated BitmapFactory, since the sample size itself is not exposed.

@@ -2,8 +2,9 @@
  * Static helpers for Android bitmaps and small value conversions: JPEG compression to a byte
  * budget, scaling, sampled decoding from a file path, color darkening and averaging,
  * DMS-to-decimal parsing, file moving, wrapper-type lookup and two CoderResult builders for
- * byte-buffer coding. The methods share no state and none calls another, so each can be used
- * alone. Several bitmap methods recycle the Bitmap passed in, so callers must keep only the
+ * byte-buffer coding. The public methods share no state and none calls another, so each can be
+ * used alone; the sampled decoders only share a private sample-size calculation. Several bitmap
+ * methods recycle the Bitmap passed in, so callers must keep only the
  * returned object afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
@@ -156,6 +157,28 @@
         return newBM;
     }
 
+    /**
+     * Picks the inSampleSize for an image of the given pixel size, aiming at roughly 720 wide and
+     * 1280 high. Both sides count whatever the orientation, and the larger reduction wins.
+     * Example: 3000x4000 gives 3000/720 = 4 and 4000/1280 = 3, so the result is 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int maxWidth = 720;
+        int maxHeight = 1280;
+
+        // Integer division truncates, so a side under twice its limit asks for no reduction.
+        int scaleW = width / maxWidth;
+        int scaleH = height / maxHeight;
+        int scale = scaleW > scaleH ? scaleW : scaleH;
+
+        // Images below both limits give 0 here; 1 decodes them at full size.
+        if (scale <= 0) {
+            scale = 1;
+        }
+
+        return scale;
+    }
+
     public static boolean nullSafeEquals(Object o1, Object o2) {
         if (o1 == null) {
             return o2 == null;
@@ -166,7 +189,8 @@
     }
 
     /**
-     * 加载缩放后的bitmap
+     * 加载缩放后的bitmap，宽和高都参与采样率计算<br>
+     * expectWidth 只与原图宽度比较，原图宽度不足时返回 null
      *
      * @param data        图片 Intent
      * @param expectWidth 最小宽度
@@ -199,37 +223,13 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        int maxWidth = 720;
-        int maxHeight = 1280;
 
         if (width < expectWidth) {
-            //宽度还没expectWidth的图片，就不解决了
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-
-        int scale = 1;
-
-        if (width > height && width > maxWidth) {
-
-            scale = options.outWidth / maxWidth;
-
-        } else if (width < height && height > maxHeight) {
-
-            scale = options.outHeight / maxHeight;
-
-        }
-
-        if (scale <= 0) {
-
-            scale = 1;
-
-        }
-
-        options.inSampleSize = scale;
+            //宽度还没expectWidth的图片，直接返回，不解码像素
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(width, height);
 
         return BitmapFactory.decodeFile(path, options);
     }
@@ -309,7 +309,8 @@
         return newBM;
     }
     /**
-     * 加载缩放后的bitmap
+     * 加载缩放后的bitmap，宽和高都参与采样率计算<br>
+     * expectWidth 只与原图宽度比较，原图宽度不足时返回 null
      *
      * @param path        图片路径
      * @param expectWidth 最小宽度
@@ -327,44 +328,16 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        int maxWidth = 720;
-        int maxHeight = 1280;
-
-        // Images narrower than expectWidth give null; the full decode made here is recycled at
-        // once.
+
+        // Images narrower than expectWidth give null; the bounds pass is enough to tell, so no
+        // pixels are decoded for them.
         if (width < expectWidth) {
-            //宽度还没expectWidth的图片，就不解决了
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-
-        int scale = 1;
-
-        // Landscape compares width with 720 and portrait compares height with 1280; square images
-        // keep scale 1. Integer division truncates, e.g. 2000x1000 gives 2000/720 = 2 and decodes
-        // at about 1000x500.
-        if (width > height && width > maxWidth) {
-
-            scale = options.outWidth / maxWidth;
-
-        } else if (width < height && height > maxHeight) {
-
-            scale = options.outHeight / maxHeight;
-
-        }
-
-        if (scale <= 0) {
-
-            scale = 1;
-
-        }
-
-        // The decoder may round this down to a power of two, so the output can exceed the 720 or
-        // 1280 bound.
-        options.inSampleSize = scale;
+            return null;
+        }
+
+        // E.g. 2000x1000 gives 2000/720 = 2 and decodes at about 1000x500. The decoder may round
+        // this down to a power of two, so the output can exceed the 720 or 1280 bound.
+        options.inSampleSize = calculateSampleSize(width, height);
 
         return BitmapFactory.decodeFile(path, options);
     }
